Turning the Sound Changer off can leave sounds stuck at their changed volumes. If restoring one sound manager's sounds fails, every manager after it in the record is skipped, and the record is still cleared, so those sounds stay quiet or muted with no way to recover them. Restoring may also re-query sound volumes while the record is being walked, which risks a concurrent-modification failure. Disabling should attempt every recorded manager and still report the first failure, with any later failures attached to it, and should stay safe if restoring reaches back into the module.

Today `onDisable` calls `changedSounds.forEach(access::restoreVolumes)` inside a try, and clears `changedSounds` in a finally block. The clearing is deliberate, and its comment explains why. But the loop itself is all-or-nothing. `forEach` on the outer `WeakHashMap` gives up at the first exception that `restoreVolumes` throws. Every manager not yet visited is never restored, and the finally block then throws away the only record of which sounds need restoring. Those sounds keep their adjusted volume, perhaps 0 from a mute, even though the module is now off, and nothing can bring them back.

Here is a concrete case. Say two managers, A and B, each have recorded sounds. The Master group is set to 0.5, so a raw volume of 1.0 came back from `soundVolume` as 0.5 for a sound under B. If `restoreVolumes(A, …)` throws an `IllegalStateException` and A happens to come first, the present code never calls `restoreVolumes(B, …)`, clears the map, and propagates the exception. B's sound stays at 0.5. With the new code both calls are made, B's sound goes back to its normal volume, and the same `IllegalStateException` object is rethrown afterwards. `WeakHashMap` order is hash-based, so which manager comes "first" is arbitrary. That is one more reason one manager's failure must not depend on where the others sit in the order.

The second weakness is reentrancy. Restoring a sound's volume in the game very likely recomputes that volume, and the host probably routes that recomputation through `soundVolume`. Whether `isEnabled()` already reports false while `onDisable` runs depends on `Module` and still has to be checked. If it still reports true, `soundVolume` can call `computeIfAbsent` on the outer map or `put` on an inner map while `forEach` or `restoreVolumes` is iterating them. That is a `ConcurrentModificationException`, and it hits the same skip-everything path. I don't want the fix to rest on how `Module` orders its enable flag.

So I walk a snapshot. Before any restore runs, a private helper copies the outer map into a list of immutable entries. Each entry holds the manager and a fresh `WeakHashMap` copy of its sounds. `restoreVolumes` then gets the copy, not the live inner map, so a reentrant `soundVolume` can only touch the live record. Copying the inner maps as `WeakHashMap` keeps the parameter's weak behaviour the same as before. The list holds the managers strongly, but only for the length of `onDisable`, which is harmless. While `changedSounds` is iterated to build the snapshot, `WeakHashMap`'s iterator keeps a strong reference to each key it hands out, so a manager that is collected midway is simply left out rather than showing up as a null key.

I also considered clearing the map first and then restoring from the snapshot. Keeping the clear in the finally block is better. If a reentrant `soundVolume` records something during the restore, that entry is still cleared at the end, so nothing stale survives the disable. The existing comment on the finally block stays true as it is written.

For failures, each `restoreVolumes` call gets its own try. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. After the finally block has cleared the record, the kept exception is rethrown. Callers that catch today's exception type still see the same type and the same object. What they notice is that the other managers were restored first and that extra failures show up as suppressed exceptions. I catch only `RuntimeException`. An `Error` should still abort straight away, and the outer finally still clears the record in that case, just as it does now. Wrapping everything in a new exception type would change what callers catch, so I rule that out.

I have thought about skipping managers whose sound map has emptied through garbage collection. That would change which calls `restoreVolumes` receives, and the task doesn't ask for it, so every snapshot entry is still passed on as before. `soundVolume` does not change at all: what it records and returns stays exactly as it is.

Some comments have to change to stay true. The header says the recorded sounds are handed back "and the record is then emptied". It should now say that every manager is attempted even if another one fails. The `VolumeAccess` doc should say that a restore receives a copy and may safely call back into the module. The field comment on `changedSounds` should say that the maps can change while volumes are being restored. The new code needs `AbstractMap`, `ArrayList` and `List` from `java.util`, all in the standard library.

A test should use a fake `VolumeAccess` whose `restoreVolumes` throws for one manager. It records a changed sound under two managers, disables the module, and checks three things: both managers were passed to `restoreVolumes`, the thrown exception is the one from the failing manager, and a second disable calls nothing. A second test should have `restoreVolumes` call `soundVolume` on the module for the same manager and sound while the module still reports enabled. It then checks that no `ConcurrentModificationException` occurs and that the record is empty afterwards. A third test should make two managers fail and check that the second failure appears in `getSuppressed()` of the first.

@@ -2,12 +2,15 @@
  * Gives each sound group a volume setting and a mute toggle, and rescales every sound that the
  * host passes to soundVolume. Each sound whose volume actually changes is recorded under its sound
  * manager in weak maps, so entries vanish once the game drops those objects. When the module is
- * disabled, the recorded sounds are handed back to VolumeAccess so it can restore their volumes,
- * and the record is then emptied.
+ * disabled, every recorded sound manager is handed back to VolumeAccess so it can restore its
+ * sounds' volumes, even when the restore for another manager fails, and the record is then emptied.
  */
 package neutron.core.module.mods.soundchanger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +24,8 @@
 public final class SoundChangerModule extends Module {
     /**
      * Bridge to the game's sound objects: it names a sound's event, reads a category's volume and
-     * restores the volumes of recorded sounds.
+     * restores the volumes of recorded sounds. A restore receives a copy of the recorded sounds, so
+     * it may safely call back into soundVolume.
      */
     public interface VolumeAccess {
         String soundEvent(Object sound);
@@ -45,7 +49,8 @@
     private final Map<SoundGroup, SoundSettings> soundSettings = new EnumMap<>(SoundGroup.class);
     /**
      * Maps each sound manager to its changed sounds and their categories; both levels are weak
-     * maps, so dead managers or sounds drop out by themselves.
+     * maps, so dead managers or sounds drop out by themselves. onDisable walks a copy, so these maps
+     * may change while volumes are being restored.
      */
     private final Map<Object, Map<Object, Object>> changedSounds = new WeakHashMap<>();
 
@@ -79,13 +84,37 @@
 
     @Override
     protected void onDisable() {
+        RuntimeException failure = null;
         try {
-            changedSounds.forEach(access::restoreVolumes);
+            // Walk a copy, so a restore that reaches back into soundVolume cannot change the maps
+            // being iterated.
+            for (Map.Entry<Object, Map<Object, Object>> entry : snapshotChangedSounds()) {
+                try {
+                    access.restoreVolumes(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // One failing manager must not leave the others at their changed volumes.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
             // The record is cleared even if a restore throws, so a later disable never replays
             // stale sounds.
             changedSounds.clear();
         }
+        if (failure != null) throw failure;
+    }
+
+    private List<Map.Entry<Object, Map<Object, Object>>> snapshotChangedSounds() {
+        List<Map.Entry<Object, Map<Object, Object>>> snapshot = new ArrayList<>(changedSounds.size());
+        for (Map.Entry<Object, Map<Object, Object>> entry : changedSounds.entrySet()) {
+            Map<Object, Object> sounds = new WeakHashMap<>(entry.getValue());
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), sounds));
+        }
+        return snapshot;
     }
 
 }
